Dragging the seek bar in a cookbook adjust row gives no feedback. The value text keeps the old setting until the finger lifts, so the user cannot tell which option the bar will settle on and has to release and retry.

While the bar is dragged, the row should show the option it would settle on, both in the value text and by setting that option's label in bold. The label of the current value should also be bold when the row is first shown. The adjusted value itself must still change only on release, because callers read it from the shared list.

Today the listener does all its work in onStopTrackingTouch. It divides the progress by 30, rounds up when the remainder is above 15, snaps the bar, stores the option in attr.value and sets the value text. The other two callbacks, onStartTrackingTouch and onProgressChanged, are empty. So for the whole length of a drag the thumb moves while curTV keeps the text it had before, and the option labels under the bar all look the same.

An example makes the gap plain. Take three options, Low, Medium and High, with Low shown. The bar has a max of 60 and starts at 0. If the finger moves to 47, the row still reads Low. Only on release does 47 give index 1 with remainder 17, which rounds up to index 2, so the bar jumps to 60 and the text becomes High. The user learns about the jump after it has been stored.

The natural place for the feedback is onProgressChanged, which receives each new progress. It has to use exactly the rounding that the release uses, otherwise the preview would promise one option and the release would store another. I therefore move the rounding into one small helper that both callbacks call, and the comment explaining the 47 and 15 cases moves with it. With the same options, progress 15 still previews Low, 16 previews Medium, 45 still previews Medium because its remainder is exactly 15, and 46 previews High. Releasing at 47 stores High and puts the bar at 60, as it does now.

One tempting alternative is to write attr.value during the drag and let the release only snap the bar. I don't want that. The activity passes the adapter's getData() list to its presenter for running the appliance program and for fetching scheduling parameters, so a half-finished drag would leak into the data those calls read. The preview touches only views, and the release remains the one moment in this listener when the attribute changes.

Not every progress change is a drag. A seek bar can also be moved with direction keys, and the platform then reports a progress change from the user with no start or stop of touch tracking. Nothing is stored in that case today. If I previewed on the fromUser flag alone, the row would display an option that never reaches the attribute, which is worse than showing nothing. So the listener remembers whether a drag is under way, setting that in onStartTrackingTouch and clearing it first thing in onStopTrackingTouch. Key moves keep behaving as they do now.

Clearing it first also matters for the snap. The setProgress call inside onStopTrackingTouch triggers onProgressChanged again, and by then the drag is over, so that callback returns at once. The release then sets the text and the bold label itself, which also covers a touch that ends without the progress ever having changed.

Recycling needs one more precaution. A bar that is bound again still carries the previous listener while its max and progress are being set. That is harmless while onProgressChanged is empty. Once it does something, a row that is rebound in the middle of a drag would run the old listener against the old attribute, and could overwrite the value text that was just set or ask for an option by an index that no longer fits. I remove the old listener before the row's bar is reconfigured, and the new one is attached at the end as before.

For the labels, I keep the text views in a list as the loop creates them. The layout also holds a spacer between each pair of labels, so finding a label by child position would mean doubling the index and relying on that arrangement. A separate list keeps the option index and the label index the same.

The bold itself goes through the paint flags of each text view. Calling setTypeface back and forth would mean remembering which typeface the theme gave the label, whereas a flag can be switched on and off without touching it. A different colour would also work, but it would need a colour chosen for the purpose, and the loop uses just the one. Bold may make a label a little wider; the weighted spacers absorb that, so the labels stay spread across the full width.

The initial state has a subtle case. At present defaultIndex starts at 0 and stays there when the shown value equals no option, so the bar rests at the first stop although the text says something else. Making the first label bold in that case would claim a choice that has not been made. I start the index at -1 instead, use the larger of it and 0 for the bar, and mark no label when it is -1. With options 10, 20 and 30 and a shown value of 25, the bar still starts at 0 and the text still reads 25, and none of the labels is bold. With 20 shown, the bar starts at 30 and the middle label is bold.

Progress callbacks arrive often, and setting text on a view can request a new layout each time. Most of them fall within the same option, so the listener remembers the last index it previewed and skips the work when nothing changes. That memory is reset at the start of every drag, because the row may have been left on a different option by the previous release.

A test should drive the listener directly. After a start and a progress of 47, the text should read High with the third label bold while attr.value is still Low; after the stop, attr.value should be High and the bar at 60. It should pin 15 against 16 and 45 against 46, check that a progress change without a start alters neither text nor labels, and check that a shown value outside the options leaves every label regular. Binding a row again in mid-drag should show only the new attribute's value.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list widget with one row per adjustable cookbook attribute, each row showing the
  * attribute's name, its current value and a seek bar whose stops are the attribute's options.
+ * While the bar is dragged, the row previews the option it would settle on without storing it.
  * Releasing the bar writes the chosen option straight into the attribute object in the shared
  * list, and getData hands that same list back so callers can read the adjusted values.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,7 +85,12 @@
         curTV.setText(shownValue);
         // A recycled row still holds the option labels of its previous item
         layout.removeAllViews();
-        int defaultIndex = 0;
+        // A recycled bar also keeps its previous listener, which must not react while the bar is
+        // set up for this item.
+        bar.setOnSeekBarChangeListener(null);
+        final List<TextView> labels = new ArrayList<>();
+        // Stays -1 when the shown value matches no option.
+        int shownIndex = -1;
         int linksize = attr.option_value.size();
         // Labels wrap their content and are separated by weight-1 spacers, so the first label sits
         // at the left edge, the last at the right, and the gaps are equal. Three options give two
@@ -93,11 +100,12 @@
             tv.setText((String) attr.option_value.get(i));
             // If several options equal the shown value, the last of them wins.
             if (((String) attr.option_value.get(i)).equals(shownValue)) {
-                defaultIndex = i;
+                shownIndex = i;
             }
             tv.setTextColor(this.context.getResources().getColor(AppResources.Color.color_4A4A4A));
             tv.setTextSize(12.0f);
             layout.addView(tv, new LinearLayout.LayoutParams(-2, -1));
+            labels.add(tv);
             if (i != linksize - 1) {
                 layout.addView(new View(this.context), new LinearLayout.LayoutParams(0, -1, 1.0f));
             }
@@ -105,36 +113,79 @@
         // Each gap between options spans 30 progress steps, so three options give a max of 60 with
         // stops at 0, 30 and 60.
         bar.setMax((linksize - 1) * 30);
-        // If the shown value matches no option, the bar starts at the first option.
-        bar.setProgress(defaultIndex * 30);
-        // Each bind sets a new listener, replacing the old one on a recycled bar, so the listener
-        // captures this row's attribute and label.
+        // If the shown value matches no option, the bar starts at the first option, but no label
+        // is marked as chosen.
+        bar.setProgress(Math.max(shownIndex, 0) * 30);
+        markLabel(labels, shownIndex);
+        // Each bind sets a new listener, so the listener captures this row's attribute, value text
+        // and option labels.
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean dragging = false;
+            private int previewIndex = -1;
+
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
             	dex2jar0.b(dex2jar0.a() ? 1 : 0);
+                // Cleared first, so that the snap below is not taken for a drag.
+                dragging = false;
                 // Snap to the nearest option, each option spans 30 progress steps
-                int index = seekBar.getProgress() / 30;
-                // For example, progress 47 gives index 1 with remainder 17, which rounds up to
-                // index 2 and progress 60. A remainder of exactly 15 rounds down.
-                if (seekBar.getProgress() % 30 > 15) {
-                    index++;
-                }
+                int index = nearestOption(seekBar.getProgress());
                 seekBar.setProgress(index * 30);
                 // The attribute is changed in place, so getData reflects the new value and a later
                 // redraw of this row starts from it.
                 attr.value = (String) attr.option_value.get(index);
                 curTV.setText(attr.value);
+                markLabel(labels, index);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+                previewIndex = -1;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Keys can move the bar too, but no release follows to store the option, so only a
+                // drag is previewed.
+                if (!dragging) {
+                    return;
+                }
+                int index = nearestOption(progress);
+                if (index != previewIndex) {
+                    previewIndex = index;
+                    curTV.setText((String) attr.option_value.get(index));
+                    markLabel(labels, index);
+                }
             }
         });
         return convertView;
     }
+
+    /**
+     * Gives the index of the option nearest to the progress. For example, progress 47 gives index 1
+     * with remainder 17, which rounds up to index 2. A remainder of exactly 15 rounds down.
+     */
+    private static int nearestOption(int progress) {
+        int index = progress / 30;
+        if (progress % 30 > 15) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Sets the label at the index in bold and all others in regular weight. An index of -1 leaves
+     * every label regular.
+     */
+    private static void markLabel(List<TextView> labels, int index) {
+        for (int i = 0; i < labels.size(); i++) {
+            TextView label = labels.get(i);
+            int flags = label.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG;
+            if (i == index) {
+                flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            label.setPaintFlags(flags);
+        }
+    }
 }
